HelloWorldPage exists to show in the native log what a page receives and does in created(), but that account is unreliable. The device height label contains a doubled character. A page opened without a "my" param logs the same line as one opened with an empty "my". If the memory cache module is unavailable, the code that should tolerate this is never reached, because the first write already demands the module. Correct the label, make a missing "my" recognisable, and let created() finish without the module, skipping both cache writes and logging that.

The output of created() is the whole point of this page: it reports sizes and params to the native log, and created() also runs a cache example. In three spots that output is wrong or ambiguous, or depends on something the code itself treats as optional. I handle them together because they share one purpose, which is that created() runs to its end and its log describes what actually happened.

The cache example is the most serious case. It fetches KRMemoryCacheModule twice, first through acquireModule and then through getModule. The existing comment says that getModule is nullable and that key2 is skipped when no module comes back, while key1 goes through the non-null result of acquireModule. Both calls use the same name, so if the module is missing, acquireModule has nothing to return and probably throws. The safe call on key2 therefore protects nothing, because execution has already left created() by then. Even if it were reached, the skip would leave no trace in the log.

I could keep acquireModule and catch its exception, but that means guessing the exception type and using it for ordinary control flow. I could also swap the order so that key2 is written first, but created() would still fail on key1. The nullable lookup is already in use here and expresses the intent directly, so one getModule call decides both writes. If it returns null, the page logs that key1 and key2 were not written and returns. Otherwise it stores 13 under key1 and "janedoe" under key2, in the same order as now. I put this in a private writeMemoryCache(), so that the early return ends only the cache example and not created() itself.

The "my" param has a quieter problem. The code calls optString("my") and logs the result unconditionally. By the usual JSON convention, optString probably gives an empty string for an absent key. With params of {} the present log line is then "传递的params中my=", and with {"my":""} it is exactly the same line. Under the new code, {} logs "传递的params中没有my", while {"my":""} still logs "传递的params中my=". With {"my":"abc"} both versions log "传递的params中my=abc".

I check has("my") instead of testing whether the string is empty, because an emptiness test would report a deliberately passed empty value as missing. A fallback text passed to optString would be shorter, but a caller could pass that same text as a real value, and the ambiguity would return. A key that is present with a JSON null still goes through optString, so its line stays whatever it is today.

The label is a plain typo: "设备高度度为" repeats 度, whereas the width line above it reads "设备宽度为". For a device height of 800.0 the line changes from "设备高度度为800.0" to "设备高度为800.0". Anyone filtering the native log for the misspelled text would have to adjust the filter, which I accept because the text is simply wrong. The file's opening comment also needs to change, since it promises two cache writes without any condition and says nothing about an absent "my".

The page is registered under "HelloWorld" through HelloWorldPage(), so the constructor has to keep taking no arguments, and it does. With the module present and "my" passed, the only visible difference is the corrected label. I deliberately log nothing new after a successful cache write, so that the normal output does not grow.

A test should pin down the "my" line for an absent key, an empty string and a non-empty string, because the first two are the pair that gets confused. It should also run created() with no KRMemoryCacheModule registered and check that the call returns normally and that the skip is logged once. With the module registered, it should find 13 under key1 and "janedoe" under key2, and no skip message. What remains to be checked is that getModule really returns null for an unregistered name and does not fail in some other way; its nullable result suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Builds a page with a centered text label and a 50 by 50 image whose click and long-press events
  * log a message to native, and logs each lifecycle callback as it fires. In created() it logs the
- * page and device sizes, the status bar height and the params passed in, reads the "my" param, and
- * writes two values into the memory cache module.
+ * page and device sizes, the status bar height and the params passed in, logs the "my" param or
+ * that it was not passed, and writes two values into the memory cache module. When that module is
+ * missing, both writes are skipped and the skip is logged.
  */
 package com.tencent.qqstock.kuikly.pages
 
@@ -52,20 +53,18 @@
         Utils.logToNative("page宽度为" + pagerData.pageViewWidth)
         Utils.logToNative("page高度为" + pagerData.pageViewHeight)
         Utils.logToNative("设备宽度为" + pagerData.deviceWidth)
-        Utils.logToNative("设备高度度为" + pagerData.deviceHeight)
+        Utils.logToNative("设备高度为" + pagerData.deviceHeight)
         Utils.logToNative("状态栏高度为" + pagerData.statusBarHeight)
         Utils.logToNative("传递的params为" + pagerData.params)
         // pagerData中获取传递的params参数
-        val my = pagerData.params.optString("my")
-        Utils.logToNative("传递的params中my=$my")
-        // 获取内存cache module
-        val memoryCacheModule = acquireModule<MemoryCacheModule>("KRMemoryCacheModule")
-        val optionalMemoryCacheModule = getModule<MemoryCacheModule>("KRMemoryCacheModule")
-        // 通过MemoryCacheModule写内存缓存的使用例子
-        memoryCacheModule.setObject("key1", 13)
-        // getModule gives a nullable result, so this safe call skips writing key2 when no module
-        // comes back, while key1 above is written through acquireModule's non-null result.
-        optionalMemoryCacheModule?.setObject("key2", "janedoe")
+        // 先用has判断，区分未传递my和传递了空字符串
+        if (pagerData.params.has("my")) {
+            val my = pagerData.params.optString("my")
+            Utils.logToNative("传递的params中my=$my")
+        } else {
+            Utils.logToNative("传递的params中没有my")
+        }
+        writeMemoryCache()
     }
 
     /**
@@ -91,4 +90,19 @@
         super.pageWillDestroy()
         Utils.logToNative("生命周期方法->pageWillDestroy()调用")
     }
+
+    /**
+     * 通过MemoryCacheModule写内存缓存的使用例子
+     */
+    private fun writeMemoryCache() {
+        // getModule gives a nullable result, so a missing module skips both writes here instead of
+        // making created() fail.
+        val memoryCacheModule = getModule<MemoryCacheModule>("KRMemoryCacheModule")
+        if (memoryCacheModule == null) {
+            Utils.logToNative("未获取到KRMemoryCacheModule，key1和key2未写入")
+            return
+        }
+        memoryCacheModule.setObject("key1", 13)
+        memoryCacheModule.setObject("key2", "janedoe")
+    }
 }
